The sunrise colour patch decides that it is applied by counting successful transforms, not by checking which classes were patched. If one of the two renderer classes passes through the transformer twice, for example when another loader or a mod runs the transformer chain on it again, the count reaches two and the patch is reported as applied even though the other class was never touched. The real second class then pushes the count past two and never reports. The applied report should appear exactly once, and only when both EntityRenderer and RenderGlobal have each been patched.

Today the transformer keeps one private static int, `done`. It is incremented after every transform whose `wrapCalls` result is exactly 1. `Asm.applied` fires when the counter equals 2. The comment above that check assumes that each target class arrives once. In that case the two increments mean one EntityRenderer and one RenderGlobal, and the check works.

Nothing in `transform` enforces that assumption, though. The method is keyed only on `transformedName` and the bytes it is given. Under LaunchWrapper a class can probably be run through the transformer chain more than once. That can happen when a mod asks the class loader for transformed bytes directly, or when the same class is defined by a second loader. Each such pass over EntityRenderer finds the original `calcSunriseSunsetColors` call, wraps it, and increments `done` again. The counter measures patch events, not distinct patched classes.

Take the order EntityRenderer, EntityRenderer, RenderGlobal. With the present lines `done` goes to 1 and then to 2, and `Asm.applied("P24", ...)` is logged even though RenderGlobal has not been seen at all. When RenderGlobal really is patched, `done` becomes 3. The equality check never matches again, so the report that would have been true is never made. The order RenderGlobal, RenderGlobal gives a false "applied" while EntityRenderer is still unpatched, and if EntityRenderer never loads the false report simply stands. Anyone reading the log to see whether the sunrise fix is fully active is misled in both cases.

The fix I want is to record state per target rather than a total. Two static booleans, one for EntityRenderer and one for RenderGlobal, are set after a successful wrap of that class. The `renderer` local already tells the two branches apart, so picking the flag costs nothing. A third static boolean records that the report has been made. Then `Asm.applied` is called the first time both flags are true and never again. Under the new lines, the order EntityRenderer, EntityRenderer, RenderGlobal sets `rendererDone` on the first call, leaves it set on the second, sets `globalDone` on the third, and reports then and only then. RenderGlobal twice sets only `globalDone` and reports nothing.

I considered keeping the counter and guarding it with a set of class names. That works, but it is heavier than two flags for exactly two fixed targets. It also invites the same off-by-count logic I am removing. Another option is to clamp the counter with `>= 2`. That fixes the missing report after three increments, but it still gives the false report for a repeated class, so it does not solve the actual problem. The `reported` flag is needed once the condition is no longer an exact equality. Otherwise every later pass over either class would log the applied line again.

The behaviour that callers and the log depend on otherwise stays as it is. The skipped paths still return the original bytes and never set a flag, so a class that fails shape checking keeps the patch from ever being reported as applied, just as it kept `done` from increasing before. Each successful pass still returns `Asm.write(node)`. The patch id, the description text and the plugin registration by class name are untouched. `done` was private, so nothing outside the class can depend on it.

The comments have to follow. The header comment describes a static counter recording how many classes were patched, which will no longer be true, so it changes to describe the per-class flags and the single report. The class Javadoc gets a short clause saying that each class counts once however often it is transformed. The comment inside `transform` about `done` becoming 1 and then 2 is replaced by one explaining the flags.

A test should drive `transform` with stub class bytes containing a single matching call under each target name. It should check that the applied report comes once for the sequences renderer/renderer/global and global/renderer. It should check that no report comes for renderer/renderer alone. It should also check that a later pass after the report produces no second report. Because the flags are static, such a test needs a fresh class loader per case or must run the cases in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sunrise colour result of WorldProvider.calcSunriseSunsetColors in two client rendering
  * methods, EntityRenderer.updateFogColor and RenderGlobal.renderSky. It does this through
- * Asm.wrapCalls with a sunriseColors hook that takes the float[] and a float. A static counter,
- * shared by every call, records how many of the two classes were patched, and success is reported
- * only when both are.
+ * Asm.wrapCalls with a sunriseColors hook that takes the float[] and a float. Two static flags,
+ * one per target class, record which of the two classes have been patched, and success is
+ * reported once, the first time both are set. Transforming the same class again sets its own flag
+ * again and cannot stand in for the other class.
  */
 package com.midezo.backportcore.asm;
 
@@ -18,7 +19,8 @@
  *
  * <p>The {@code WorldProvider.calcSunriseSunsetColors} call in {@code
  * EntityRenderer.updateFogColor} and the one in {@code RenderGlobal.renderSky} are each wrapped
- * with {@code sunriseColors}. The patch counts as applied once both classes have been patched.
+ * with {@code sunriseColors}. The patch counts as applied once both classes have been patched;
+ * each class counts once, however many times it passes through this transformer.
  */
 public final class SunriseTransformer implements IClassTransformer
 {
@@ -28,7 +30,10 @@
     private static final String RENDERER = "net.minecraft.client.renderer.EntityRenderer";
     private static final String GLOBAL = "net.minecraft.client.renderer.RenderGlobal";
 
-    private static int done;
+    // One flag per target, so a class transformed twice is not mistaken for the other one.
+    private static boolean rendererDone;
+    private static boolean globalDone;
+    private static boolean reported;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -59,12 +64,20 @@
             return basicClass;
         }
 
-        done++;
-        // If EntityRenderer is patched first, done becomes 1 and nothing is reported; RenderGlobal
-        // then brings it to 2 and triggers the report. A class skipped above never increments the
-        // counter.
-        if (done == 2)
+        if (renderer)
         {
+            rendererDone = true;
+        }
+        else
+        {
+            globalDone = true;
+        }
+        // Whichever class is patched first only sets its own flag; the report comes when the other
+        // one is patched too, and only once. A repeated pass over the same class sets the same
+        // flag again, and a class skipped above never sets its flag.
+        if (rendererDone && globalDone && !reported)
+        {
+            reported = true;
             Asm.applied(PATCH, WHAT);
         }
 
